The fuzzy search tests only ever search for "museum" from London with limit 1, so a search that ignored the caller's position, or always answered a single place, would still pass. Please cover the same query from Paris and from Amsterdam, each answering that city's place, and a larger limit from London that gives more than one result with London's place first.

As its opening comment says, this class checks two things: a "museum" query from a London position with limit 1 and type-ahead gives one result with the expected address and latitude, and a query that matches nothing gives an empty list. The second is the "zzqx" search that expects a size of 0. Both are worth having, but between them they use one position and one limit for a query that actually matches something.

That leaves a gap in the part of the search that matters most to a caller. If the position were dropped on its way into the search and London's place simply happened to come first, the London case would still pass. The same goes for the limit: an implementation that always cut a non-empty answer to one entry satisfies it too. One position cannot show that position has any influence, so the query has to be repeated from somewhere else with everything but the position held constant.

I use Paris and Amsterdam, because "museum" matches a place in each of them as well as in London. For these I don't want to pin exact addresses; what matters is which city answers. Comparing the result's latitude with the latitude searched from, within 0.2 degrees, is enough. From Paris at 48.8566, a result at London's 51.519413 is about 2.66 degrees off and fails. From Amsterdam at 52.3676 the same result is about 0.85 degrees off and fails too. Latitude alone therefore separates the three cities, and the tolerance leaves room for a place that is not at the city centre. Since both cities need the same query and the same two checks, a small private assertion taking the coordinates keeps them from drifting apart.

For the limit I search from London with limit 2 and expect exactly two results, the first at 51.519413. With three matching cities, a search that ignores the limit gives three and fails, and one that always answers a single place gives one and fails. I deliberately leave the second result unchecked: Paris and Amsterdam are nearly equally far from London, so naming the runner-up would tie the test to a fine point of distance calculation. Checking the first entry still shows that a larger limit does not disturb the nearest match.

All of this goes through the existing search helper, so a search error still fails the test as it does now, and neither present case changes. The opening comment lists what the class covers, so it needs to mention the new cases. What still has to be checked by running them is that the Paris and Amsterdam places really lie within 0.2 degrees of latitude of the centres I search from; that is probably so for a museum in either city.

@@ -1,9 +1,10 @@
 /*
  * Runs fuzzy searches through OnlineSearchApi and checks their results. A "museum" query from a
  * London position, with limit 1 and type-ahead, must give one result with the expected address and
- * latitude. A query that matches nothing must give an empty list. The private search helper turns
- * the listener's callbacks into a return value, waiting until one of them fires and failing the
- * test on an error.
+ * latitude. The same query from Paris and from Amsterdam must give the place in that city, and from
+ * London with limit 2 it must give two results, London's first. A query that matches nothing must
+ * give an empty list. The private search helper turns the listener's callbacks into a return value,
+ * waiting until one of them fires and failing the test on an error.
  */
 package com.obsatro.online.sdk.search;
 
@@ -47,6 +48,33 @@
         assertEquals(0, search(FuzzySearchQueryBuilder.create("zzqx").withLimit(5).build()).size());
     }
 
+    @Test
+    public void fuzzySearchFollowsThePositionToAnotherCity() {
+        // Paris and Amsterdam; "museum" matches a place in each of them as well as in London
+        assertMuseumAnsweredNear(48.8566, 2.3522);
+        assertMuseumAnsweredNear(52.3676, 4.9041);
+    }
+
+    @Test
+    public void fuzzySearchWithALargerLimitKeepsTheNearestPlaceFirst() {
+        ImmutableList<FuzzySearchResult> results = search(FuzzySearchQueryBuilder.create("museum")
+                .withPosition(new LatLng(51.5074, -0.1278)).withLimit(2).withTypeAhead(true).build());
+
+        // Three cities match, so the limit decides the count. The second place is left open, as
+        // Paris and Amsterdam are nearly equally far from London.
+        assertEquals(2, results.size());
+        assertEquals(51.519413, results.get(0).getPosition().getLatitude(), 1e-6);
+    }
+
+    private static void assertMuseumAnsweredNear(double latitude, double longitude) {
+        ImmutableList<FuzzySearchResult> results = search(FuzzySearchQueryBuilder.create("museum")
+                .withPosition(new LatLng(latitude, longitude)).withLimit(1).withTypeAhead(true).build());
+
+        assertEquals(1, results.size());
+        // 0.2 degrees of latitude tell the three cities apart without fixing the exact place.
+        assertEquals(latitude, results.get(0).getPosition().getLatitude(), 0.2);
+    }
+
     private static ImmutableList<FuzzySearchResult> search(FuzzySearchQuery query) {
         // The reference is typed Object so it can hold either the response or the error; any
         // non-null value marks the search as answered.
